The EventStore fake in the scheduler tests answers only long-returning methods with a usable value. Any EventStore method declared to return int, boolean or another primitive gets null, and the proxy turns that null into a NullPointerException. equals and hashCode on the fake fail the same way. If the scheduler starts consulting such a method, or puts the store in a set or map, the tests break with an error that has nothing to do with scheduling. The fake should answer every method sensibly, and a test should show that it does.

The tests build the EventStore as a dynamic proxy. Its handler does real work only for persist. For every other method it returns 0L if the return type is long and null otherwise. That is fine for methods returning objects or void. It is wrong for every other primitive return type. When a handler returns null for a method declared to return int or boolean, the proxy cannot unbox it and throws NullPointerException at the call site. So the comment's promise that the proxy "answers every EventStore method" holds only for part of the interface.

The same gap covers the Object methods, which also pass through the handler. hashCode returns int and equals returns boolean, so both currently throw NullPointerException. toString returns null, which prints as "null". A scheduler that keys anything by its store, compares stores, or logs one would fail inside the fake rather than in the code under test.

Today the schedule path probably only touches persist and a long-returning call, which is why the three tests pass. EventStore probably also has methods returning int or boolean. A fake that explodes on them is a trap for the next change to the scheduler, and for anyone who reuses this fixture.

I want a fake that returns the default value of whatever type a method declares. That means 0 for int, 0L for long, false for boolean, and likewise for double, float, short, byte and char. Objects and void get null. I considered a trick that reads element 0 of a freshly created array of the return type, but that fails for void. A small static helper with one explicit branch per primitive is plainer and reads well in a test. The helper is static, so the instance-field initializer that builds the proxy can call it, and the new test can reuse it to build argument lists.

For the Object methods I check the method's declaring class before doing anything else. equals compares the proxy with its argument by identity. hashCode returns System.identityHashCode of the proxy. toString returns a fixed label. Identity semantics are all a stateless fake needs, and they keep equals and hashCode consistent with each other. persist keeps its current behaviour: it throws storeFailure when a test set one, and otherwise records args[1]. Its return type is not primitive, so it still gets null back, as before.

Some examples. A boolean-returning EventStore call today throws NullPointerException; afterwards it yields false. store.hashCode() today throws NullPointerException; afterwards it equals System.identityHashCode(store). A long-returning call gives 0L both before and after, so the existing tests see exactly what they saw. The original three tests keep all their assertions.

To pin this down I add a test that walks EventStore.class.getMethods(). For each instance method it builds arguments from the parameter types with the same helper: defaults for primitives and null for objects. It invokes the method on the fake and asserts that the result equals the default for its return type. The walk skips static interface methods, because invoking those would run real library code rather than the proxy. Calling persist with a null event only appends null to the stored list of this test instance, and Robolectric gives each test a fresh instance, so nothing leaks. The test also asserts that the fake equals itself and that its hash code is the identity hash. The loop is driven by the interface's own method list, so it does not depend on which methods exist. Any method added to EventStore later is covered automatically.

This needs imports of java.lang.reflect.Method for the loop and java.lang.reflect.Modifier for the static check. The proxy's doc comment currently says the others get null, which would become false, so I rewrite it to describe the default-value rule and the identity-based Object methods.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +67,26 @@
     };
 
     /**
-     * A dynamic proxy answers every EventStore method: only persist acts, methods returning long
-     * get 0L, and all others get null.
+     * A dynamic proxy answers every EventStore method: only persist acts, and every other method
+     * gets the default value of its return type (0, 0L, false and so on for primitives, null for
+     * objects and void). equals, hashCode and toString, which also reach the handler, answer by
+     * identity so the fake can be compared, hashed and printed.
      */
     private final EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(),
             new Class<?>[]{EventStore.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return "EventStore fake";
+                    }
+                }
                 if (method.getName().equals("persist")) {
                     if (storeFailure != null) throw storeFailure;
                     // The second argument is the event being stored.
                     stored.add((EventInternal) args[1]);
                 }
-                return method.getReturnType() == long.class ? 0L : null;
+                return defaultFor(method.getReturnType());
             });
 
     private void schedule(String backendName) {
@@ -106,6 +117,22 @@
         return context.getSystemService(JobScheduler.class).getAllPendingJobs().size();
     }
 
+    /**
+     * The value a field of the given type starts with: zero or false for primitives, null for
+     * objects and void.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == long.class) return 0L;
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     @Test
     public void eventIsDecoratedStoredAndJobScheduled() {
         schedule("known");
@@ -133,4 +160,19 @@
         assertEquals(storeFailure, result[0]);
         assertEquals(0, pendingJobs());
     }
+
+    @Test
+    public void storeFakeAnswersEveryMethodWithItsDefault() throws Exception {
+        for (Method method : EventStore.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] params = method.getParameterTypes();
+            Object[] args = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                args[i] = defaultFor(params[i]);
+            }
+            assertEquals(method.getName(), defaultFor(method.getReturnType()), method.invoke(store, args));
+        }
+        assertTrue(store.equals(store));
+        assertEquals(System.identityHashCode(store), store.hashCode());
+    }
 }
